The event log mixes two kinds of entries: alerts, where a sensor was actually used (the EVENT_ codes), and the much more frequent records of protection being switched on, off, blocked or monitored. There is no way to look at just the alerts, so they get buried among routine switch changes. The log screen should be able to show only alert events and switch back to the full log without building a new adapter. It should keep following changes to the underlying event list. With the option off, the log must look and behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mEvents.size(), getItem returns mEvents.get(position), and getView binds mEvents.get(position). There is no notion of a subset. Every entry in the list becomes a row, whatever its type code. The switch in getView already sorts type codes into two families. The EVENT_ codes use the unsafe button icons because they mean a sensor was touched. The SWITCH_ codes record the user changing protection. So the distinction the task asks for is already built into the file; it just only drives icons.

What the screen needs is a toggle that narrows the rows to the EVENT_ entries. The toggle has to be usable on a live adapter, so the activity can flip it from a menu or button without recreating the adapter or losing its position. That points to a public setter plus a matching getter. The setter changes a boolean and refreshes the list.

I could filter inside getView by returning empty rows for non-alerts. The file already has an empty-row branch for nameless events. But that leaves the count wrong, so the list would show blank gaps instead of hiding entries. Dividers, scroll height and click positions would all be off. The count, the items and the bound rows have to agree. So the adapter gets a second list of the events currently shown. getCount, getItem and getView all read from it. With the option off it simply holds every event of mEvents in the same order.

I also considered ArrayAdapter's own getFilter mechanism. It filters through toString of the items and swaps its internal object list. That does not match on type codes, and it would drift away from the mEvents field this class reads directly. A small explicit filter keeps the class self-contained.

The tricky part is keeping the shown list current. The existing comment on getCount promises that changes to the constructor's list show up after notifyDataSetChanged, and callers probably rely on that: append an event, then notify. If the shown list were built once, that promise would break. So I override notifyDataSetChanged to rebuild the shown list from mEvents before calling the superclass. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is set, so they go through the rebuild too. The setter reuses the same path. It does nothing if the value is unchanged, which avoids a needless redraw. The constructor builds the list once after mEvents is assigned, so a freshly created adapter is correct before anyone notifies.

Deciding which entries are alerts needs its own small switch. It lists the six EVENT_ cases and returns true for them, with false as the default. I use a switch rather than comparing values because getType is already switched on in getView, so a switch is known to work with whatever type it returns. The rebuild only asks the question when the option is on, thanks to the short-circuit. With the option off, the classification never runs, and the behaviour is exactly what it is now. If getType can return null, which is only possible if it returns a reference type such as String or Integer, probably not the case, the same switch in getView would already fail for that entry. So the filter adds no new failure for rows that would be displayed anyway.

A worked example: the list holds SWITCH_WIFI_ON, EVENT_CAM, SWITCH_ALL_OFF and EVENT_GPS in that order. Under the present lines getCount is 4 and position 1 binds EVENT_CAM with the unsafe camera icon. With the option off under the new lines, the same four rows come out identically. With it on, getCount is 2, position 0 binds EVENT_CAM and position 1 binds EVENT_GPS. The order of the underlying list is kept. If the caller then adds an EVENT_SMS entry to the list and calls notifyDataSetChanged, the count becomes 3 with EVENT_SMS last. A SWITCH_SMS_OFF entry added the same way leaves the count at 2.

Other details follow from this. getItemId still returns the position, but now it is a position in the shown list. Its comment must say an id moves when either the list or the filter changes. The class header says count, items and ids come straight from the constructor's list, which stops being true when filtering is on, so it gets reworded. getView must read from the shown list; leaving mEvents.get(position) there would bind the wrong event in alerts-only mode. Nameless events that are alerts still appear and still get the empty row, as today. The time-splitting code and the icon switch are untouched. The shown list needs java.util.ArrayList, which means one new import.

A test should pin down several things. With the option off, count and items match the source list exactly. With it on, only EVENT_ entries remain, in their original order. Toggling back restores everything. A change to the source list followed by notifyDataSetChanged is reflected in both modes. getView at a given position binds the same event that getItem returns at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows event log entries, one row each, with an icon chosen from the event's type code, the event
  * name and its time split over two lines. Rows are recycled through a ViewHolder kept in each
- * row's tag. The count, items and ids all come straight from the list passed to the constructor.
- * An event with an empty name gets an empty row.
+ * row's tag. The count, items and ids come from the list passed to the constructor, or, when only
+ * alerts are shown, from the EVENT_ entries of that list in their original order. An event with an
+ * empty name gets an empty row.
  */
 package ru.quavinex.paranoia.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavinex.paranoia.Models.EventLog;
@@ -29,6 +31,11 @@
      */
     private ViewHolder holder = null;
     private List<EventLog> mEvents;
+    /**
+     * The events currently listed: every entry of mEvents, or only its alerts when mAlertsOnly is set.
+     */
+    private List<EventLog> mShown = new ArrayList<EventLog>();
+    private boolean mAlertsOnly = false;
     private Context mContext;
     private PackageManager packageManager;
 
@@ -36,24 +43,71 @@
         super(context, textViewResourceId, eventsList);
         this.mEvents = eventsList;
         this.mContext = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // The count follows the constructor's list, so changes to that list show after
         // notifyDataSetChanged.
-        return mEvents.size();
+        return mShown.size();
     }
 
     @Override
     public EventLog getItem(int position) {
-        return mEvents.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id points to a different event once the list changes.
+        // Ids are just positions in the shown entries, so an id points to a different event once
+        // the list or the alerts-only option changes.
         return position;
+    }
+
+    /**
+     * Shows only alert events (the EVENT_ codes) when true, or every event when false.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (mAlertsOnly == alertsOnly) {
+            return;
+        }
+        mAlertsOnly = alertsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsOnly() {
+        return mAlertsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first so they follow changes to the constructor's list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (EventLog event : mEvents) {
+            if (!mAlertsOnly || isAlert(event)) {
+                mShown.add(event);
+            }
+        }
+    }
+
+    private boolean isAlert(EventLog event) {
+        switch (event.getType()) {
+            case Tools.EVENT_MIC:
+            case Tools.EVENT_SMS:
+            case Tools.EVENT_CAM:
+            case Tools.EVENT_WIFI:
+            case Tools.EVENT_LTE:
+            case Tools.EVENT_GPS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder {
@@ -83,7 +137,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        EventLog mEvent = mEvents.get(position);
+        EventLog mEvent = mShown.get(position);
 
         Drawable icon;
 
